Callers can read a downloaded APK's package info, but nothing tells them whether it is actually an upgrade of the running app. We want a yes/no answer for a local APK path, so a stale, unreadable or foreign package isn't offered for installation.

Today getLocalApkInfo hands back null or whatever getPackageArchiveInfo produces for the path. That is raw material, not an answer: a caller who wants to know if a downloaded file is worth installing has to check for null, compare package names, look up the running app's own PackageInfo and compare version codes. Each of those steps is easy to miss, and the package name check is the easiest, because a higher version code in some other app's package means nothing here.

I add isLocalApkNewer beside getLocalApkInfo and build it on that method, so its null result simply becomes false. The comparison is against the app's own package only. Looking up whichever package the APK names would be more general, but that depends on which other apps the package manager lets us see, and the need here is self-update. For the version I use PackageInfoCompat from androidx.core, which already supplies FileProvider. The plain versionCode int ignores the major part that newer platforms support, while calling getLongVersionCode directly needs a platform check.

Take an installed app at version code 11. For an APK of the same package at 12, the present code gives the caller only a PackageInfo to interpret; the new method returns true. At 11 it returns false, since reinstalling the same version is not an upgrade, and at 10 it is false too. With major 1 and code 5 against an installed plain 40, an int comparison would call the APK older, whereas the long value makes it newer.

NameNotFoundException should not occur for our own package, but it is checked, so I answer false there as well. getLocalApkInfo keeps its return value, so its callers are unaffected. A test should pin down the equal, higher and lower version codes, a higher version under a different package name, and a path that yields no package info. Signatures are not compared, so true means newer, not guaranteed installable.

@@ -17,6 +17,7 @@
 import android.os.Build;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.jk.libbase.global.AppGlobals;
 
@@ -62,6 +63,25 @@
        return pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
     }
     /**
+     * 检测本地apk是否为当前应用的更新版本
+     * @param apkPath apk本地地址
+     * @param context
+     * @return 包名相同且版本号更高时返回true,否则返回false
+     */
+    public static boolean isLocalApkNewer(String apkPath, Context context) {
+        PackageInfo apkInfo = getLocalApkInfo(apkPath, context);
+        // Either there is no readable package at the path, or it belongs to another app.
+        if (apkInfo == null || !context.getPackageName().equals(apkInfo.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return PackageInfoCompat.getLongVersionCode(apkInfo) > PackageInfoCompat.getLongVersionCode(installed);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+    /**
      *
      * 检测应用有没有安装
      * @return 是否安装
